The history screen promises one header per day, newest play first, and removal of plays whose song has left the device. The present test only covers plays on separate days at mid-morning hours, and after pruning it only looks for the missing song's row. Nothing covers two plays on the same day, plays on either side of midnight, or whether plays of songs still on the device stay stored. Please cover these cases, keeping every existing check, so that a mistake in day grouping, in order within a day, or in cleanup shows up.

The opening comment says the screen lists plays newest first under one header per day and deletes rows whose song id matches no song on the device. The assertions behind that are thinner than the sentence. The two header checks expect 20260103 and 20260101, so each listed play sits alone on its day, and the prune check asks only whether any row with song id 99 is left. The grouping half of the promise and the "only those rows" half of the cleanup are never put to the test.

The day header matters most when plays crowd together, which is how people listen to music. With one play per day, a screen that sorts by day alone and leaves the order inside a day to chance still looks right. I want two plays on one day, at 08:15:00 for song 1 and 21:30:00 for song 3. The list has to give song 3 and then song 1, and both positions have to return the header 20260102. The present checks never meet such a pair.

The other weak spot is the edge of a day. The gone song's play is at 09:00:00 and song 3's is at 08:00:00, comfortably away from midnight. If the stored text were read in one time zone and turned into a day in another one hour behind, 08:00:00 on 3 January would become 07:00:00 on the same day and the header would still be 20260103. Nothing would fail, although plays around midnight would land under the wrong day.

So the second new case uses 2026-01-31 23:59:59 for song 1 and 2026-02-01 00:00:00 for song 3. They are one second apart, and the expected headers are 20260201 at position 0 and 20260131 at position 1. Under the same one-hour shift the later play would come out as 20260131 and the check would fail. Placing the pair at the end of a month costs nothing and also makes the month part of the number change, which a pair inside January would not do.

For the cleanup, counting only rows of song 99 accepts too much. Suppose the screen loaded its list and then cleared the whole table: the adapter would still hold its two songs, the count for 99 would be 0, and the test would pass while the stored history was lost. Asking as well that song 1 and song 3 each have exactly one row left closes that hole, since both counts would then be 0 instead of 1. These counts belong before the row is tapped, because playing a song probably writes a new history row of its own.

Three counts that differ only in the song id call for a small helper, storedPlays, that takes the id and runs the same query on ADD_TO_HISTORY. I keep the quoted comparison rather than a bound argument, so for 99 the condition is still ADD_TO_HISTORY_SONG_ID='99', exactly as it is asked now. Opening the screen becomes openHistory for a similar reason: three tests need the same drawer call and cast, and it passes the same activity, menu id and fragment name as before.

I considered adding more rows to the existing test instead. That would shift the positions its tap relies on, where row 1 is song 1 and songNumber is 1, and a failure in day grouping would stop the test before the playback checks run. Separate tests let each failure name its own cause, and the existing scenario keeps its rows and all its assertions.

Some choices keep the new cases from claiming too much. I insert the plays in the order of their times, because whether the screen sorts by the date text or by insertion still has to be checked, and this purpose does not depend on the answer. I use only songs 1 and 3, which the existing comment says are on the device, and one play for each, since how repeated plays of one song are listed is not stated here. An empty history is also left out, because its expected look is not stated either.

The file's opening comment should say what is now pinned: plays sharing a day, plays on either side of midnight, and that no other rows are deleted. No new import is needed, as DatabaseUtils stays in use inside the counting helper. The new cases assert the contract as already written, so if one of them fails, the screen itself deserves a look before the expectation does.

@@ -1,7 +1,8 @@
 /*
  * Tests the history screen opened from the drawer. Rows are written straight into the
  * ADD_TO_HISTORY table, bypassing playback, and the screen must list them newest first under one
- * header per day. It must also delete rows whose song id matches no song on the device. Tapping a
+ * header per day, whether two plays share a day or lie on either side of midnight. It must also
+ * delete rows whose song id matches no song on the device, and no other rows. Tapping a
  * row then hands the adapter's own list to the player and records "history" as the list type.
  */
 package app.equalizer;
@@ -48,13 +49,25 @@
         db.getWritableDatabase().insert("ADD_TO_HISTORY", null, values);
     }
 
+    /** Counts the rows of one song left in the table, whatever the screen lists. */
+    private long storedPlays(long songId) {
+        return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "ADD_TO_HISTORY",
+                "ADD_TO_HISTORY_SONG_ID='" + songId + "'", null);
+    }
+
+    /** Opens My History from the drawer; the rows have to be in the table by then. */
+    private HistoryFragment openHistory() {
+        return (HistoryFragment) PlaylistScreenTest.openDrawerItem(
+                activity, R.id.nav_history, "HistoryFragment");
+    }
+
     @Test
     public void historyIsNewestFirstWithoutGoneSongsAndPlays() {
         played(1, "2026-01-01 10:00:00");
         // Id 99 matches none of the songs installed in setUp, while ids 1 and 3 do.
         played(99, "2026-01-02 09:00:00");
         played(3, "2026-01-03 08:00:00");
-        HistoryFragment screen = (HistoryFragment) PlaylistScreenTest.openDrawerItem(activity, R.id.nav_history, "HistoryFragment");
+        HistoryFragment screen = openHistory();
 
         assertEquals(2, screen.adapter.getItemCount());
         assertEquals(3, screen.adapter.songs.get(0).id);
@@ -64,8 +77,10 @@
         assertEquals(20260103L, screen.adapter.getHeaderId(0));
         assertEquals(20260101L, screen.adapter.getHeaderId(1));
         // The missing song is removed from the table itself, not just hidden from the list.
-        assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "ADD_TO_HISTORY",
-                "ADD_TO_HISTORY_SONG_ID='99'", null));
+        assertEquals(0, storedPlays(99));
+        // The plays of songs that are still on the device stay stored.
+        assertEquals(1, storedPlays(1));
+        assertEquals(1, storedPlays(3));
 
         // Row 1 is song 1, and songNumber 1 is its index in the list handed over.
         screen.historyRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -76,4 +91,30 @@
         assertEquals("history", activity.getSharedPreferences(
                 activity.getString(R.string.preference_file_key), 0).getString("str_type", null));
     }
+
+    @Test
+    public void playsOfOneDayShareAHeader() {
+        played(1, "2026-01-02 08:15:00");
+        played(3, "2026-01-02 21:30:00");
+        HistoryFragment screen = openHistory();
+
+        assertEquals(2, screen.adapter.getItemCount());
+        // Within the day the later play still comes first.
+        assertEquals(3, screen.adapter.songs.get(0).id);
+        assertEquals(1, screen.adapter.songs.get(1).id);
+        assertEquals(20260102L, screen.adapter.getHeaderId(0));
+        assertEquals(20260102L, screen.adapter.getHeaderId(1));
+    }
+
+    @Test
+    public void midnightStartsANewHeader() {
+        // One second apart, yet on different days and in different months.
+        played(1, "2026-01-31 23:59:59");
+        played(3, "2026-02-01 00:00:00");
+        HistoryFragment screen = openHistory();
+
+        assertEquals(2, screen.adapter.getItemCount());
+        assertEquals(20260201L, screen.adapter.getHeaderId(0));
+        assertEquals(20260131L, screen.adapter.getHeaderId(1));
+    }
 }
